In the goods search filter menu, tags the user has picked lose their highlighted state once the row is bound again. That happens after the row scrolls off screen and back, or after a data refresh. The activity has already received those ids and keeps filtering by them, so the menu shows nothing selected while the results stay narrowed. Each group should show the same tags selected after any rebind until the user changes them or a clear request empties them. A new set of search groups should still start with nothing selected.

Every bind of a row in this adapter builds a brand new TagAdapter for the group's options and hands it to `tag_filer.setAdapter`. The only time the code touches the selection afterwards is when `moment.isClear()` is true, and then it sets an empty set. Nothing ever selects positions again. The row's selection lives only inside the TagFlowLayout and its adapter, not in the bean. The bean keeps `isAllCliclk` for the expand state, which is exactly why a rebind can redraw that correctly. There is no equivalent for the chosen tags.

So a rebind throws the selection away. A freshly built TagAdapter probably carries no preselected positions, so the flow layout draws every tag unchecked. RecyclerView rebinds rows all the time: on scrolling, on recycling a view for another group, and on any notify call the activity makes. None of those rebinds tells the listener anything. `onAttrSelect` and `onBrandSelect` only run from `onSelected`, so the activity keeps the old ids and the old filtering. The screen and the filter state drift apart.

Take an example. A size group has options S, M, L and XL, and the user taps M and XL. The select listener gets positions {1, 3} and reports the `getAttr_id()` of options 1 and 3. Scroll the menu until that row is recycled, then scroll back. `fillData` runs, creates a new TagAdapter and sets it, and the four tags come up unchecked. The activity still holds the two ids. If the user now taps S, the layout probably reports {0}, and the activity replaces its ids with the single id of S. M and XL silently drop out of the filter, which the user never asked for.

The fix is to remember, per group, the positions last reported by `onSelected`, and to select them again on every bind. The obvious place to keep them would be the bean, as with the expand flag. But the bean class belongs to the model package, and it has no field for this that the file already uses. So I keep the state in the adapter: a map from bean to a copy of the selected position set. The listener writes the copy before it does anything type specific. That way attr groups, brand groups and any other type all keep their state, even though only the first two report upward.

I key the map by bean identity with an IdentityHashMap rather than by row position. A position says nothing about which group sits there. When a new search delivers fresh groups, position 2 may now be colour instead of size. A position key would then paint the old size picks onto the colour row. Identity keys give fresh beans no entry, so they start with nothing selected, which is what a new search should look like. An identity map also does not depend on whether the bean overrides equals, which I do not want to rely on. The cost is that beans from older searches stay in the map until the adapter goes away. The number of groups is small, so I accept that rather than reach into the base class's data list, which this file does not use today.

The restore goes right where the clear step is now, because both need the adapter that was just set. When `isClear()` is true I keep today's behaviour of selecting an empty set, and I also drop the stored entry. Otherwise the next bind after the clear would bring back the old picks. When `isClear()` is false and a non-empty stored set exists, I call `getAdapter().setSelectedList` with a new HashSet. That method already takes a `new HashSet<Integer>()` in this file, so handing it a HashSet of positions is safe. I build a new set rather than pass the stored one. The flow layout probably keeps and mutates what it is given, and the stored copy must only change through `onSelected`.

Restoring should not make the listener fire. Today a clear through `setSelectedList` does not report upward. The select listener is also attached only after this step, so a restore during bind cannot reach the activity through it. The activity therefore still hears only real taps, as now.

The stored positions can be stale. If the same bean's option list is changed in place to fewer entries, a saved position 3 would point past the end of a two-item list. Selecting it could mark a tag that does not exist, and a later `list.get(pos)` in `onSelected` could throw. So I filter the stored set and keep only non-null positions from 0 up to, but not including, `list.size()`. A null or empty list gives a bound of 0, so nothing is restored. That matches the empty placeholder adapter those groups get.

The `isClear` rule stays as the existing comment describes. The flag is not reset here, so every bind while it is true clears again. That also wipes anything the user picked after the clear, and removes its stored copy. I do not change that, because resetting the flag belongs to whoever sets it. With the map it does mean a clear now reliably survives later binds, instead of only holding until the next `setAdapter`.

Comments need to follow the code. The javadoc on `fillData` says the order matters because the clear step reads the adapter. Now the restore step reads it too. The comment above the clear block must describe both branches. The class header says the bean carries the view state, so it should say the selected tags are kept by the adapter. The new field gets a short comment on why it is keyed by identity. The change needs imports for IdentityHashMap and Map.

To pin this down, a test should bind a group with four options and deliver a selection of {1, 3} through the select listener. It should then bind the same bean again, at the same or another position, and check that the adapter's selected list is {1, 3}. It should bind that bean once more with `isClear()` true and check for an empty selection, and that a following bind with the flag false stays empty. A fresh bean with equal content should start empty. A bean whose options shrink to two after {1, 3} was stored should come back with only {1}.

Nothing a caller uses changes. The constructor and `setOnAttrSelectListener` stay the same. The listener interface and the ids it receives stay the same. Expanding and collapsing, the tag sizing and the type dispatch all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds search filter groups, ZJGoodsSearchBean results, into rows made of a title, an expand or
  * collapse bar and a TagFlowLayout of option tags. The bean carries the view state: isAllCliclk
- * holds whether the row is expanded, and isClear asks for its selection to be emptied. When the
+ * holds whether the row is expanded, and isClear asks for its selection to be emptied. The tags a
+ * user has picked are kept by the adapter per bean, so a row bound again shows them again. When the
  * user picks tags, the chosen positions become attr_id values handed to OnAttrSelectListener.
  * "attr" groups report through onAttrSelect with the row position, and "brand" groups through
  * onBrandSelect.
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ZJGoodsSearchFilterAdapter extends BGARecyclerViewAdapter<ZJGoodsSearchBean.ResultBean> {
@@ -38,6 +41,13 @@
      * Optional; with no listener set, selections change only the tags on screen.
      */
     private OnAttrSelectListener onAttrSelectListener;
+
+    /**
+     * Tag positions last selected in each group, so that a row bound again after scrolling or a
+     * refresh shows the tags the user picked. Keyed by bean identity: a new search delivers new
+     * beans, whose rows start with nothing selected.
+     */
+    private final Map<ZJGoodsSearchBean.ResultBean, Set<Integer>> selectedPositions = new IdentityHashMap<>();
 
     public void setOnAttrSelectListener(OnAttrSelectListener onAttrSelectListener) {
         this.onAttrSelectListener = onAttrSelectListener;
@@ -50,7 +60,7 @@
     /**
      * Called for each bind, including that of a recycled row, so every listener and adapter here
      * is replaced and closes over the current bean and position. The steps run in this order
-     * because the clear step reads the adapter set just before it.
+     * because the clear and restore steps read the adapter set just before them.
      */
     @Override
     protected void fillData(final BGAViewHolderHelper helper, final int position, final ZJGoodsSearchBean.ResultBean moment) {
@@ -134,18 +144,35 @@
                 }
             });
         }
-        // A clear request resets the selection to an empty set. This needs an adapter, which every
-        // group has.
+        // A clear request resets the selection to an empty set and forgets the stored one.
+        // Otherwise the positions stored for this bean are selected again, so a row bound anew
+        // keeps the tags the user picked. Either step needs an adapter, which every group has.
         if (moment.isClear()) {
             // isClear is left as it is here, so each bind while it is true clears the selection
             // once more.
+            selectedPositions.remove(moment);
             if (tag_filer != null && tag_filer.getAdapter() != null) {
                 tag_filer.getAdapter().setSelectedList(new HashSet<Integer>());
+            }
+        } else {
+            Set<Integer> saved = selectedPositions.get(moment);
+            if (saved != null && !saved.isEmpty() && tag_filer.getAdapter() != null) {
+                // Only positions that still exist in the options list are restored.
+                HashSet<Integer> restored = new HashSet<Integer>();
+                int count = list == null ? 0 : list.size();
+                for (Integer pos : saved) {
+                    if (pos != null && pos >= 0 && pos < count) {
+                        restored.add(pos);
+                    }
+                }
+                tag_filer.getAdapter().setSelectedList(restored);
             }
         }
         tag_filer.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                // Remember the selection so that a later bind of this row can show it again.
+                selectedPositions.put(moment, new HashSet<Integer>(selectPosSet));
                 // Either type maps each selected position to that option's getAttr_id(), in the
                 // set's iteration order. For example, positions {1, 3} give the ids of options 1
                 // and 3. An attr group reports them with its row position, a brand group without
